Creating a card on behalf of a sender always reports success once the token response passes validation, even when the response carries no card identifier. The result then holds a null identifier. Callers that need the identifier to refer to the card later have to inspect every result and turn such a success into a failure themselves.

Let callers choose, when they build the request, that a missing card identifier counts as a failed card creation. The choice must survive parcelling of the request. Requests built the way they are today must behave exactly as they do now.

Today execute builds a TokenCreateRequest from the model, sets the senderId as ownerId and sends it through httpExecutor. It then asks the static TokenResponseValidator.isTokenResponseValid whether the response is acceptable. If it is, a PUAddCardResult is built and posted on eventBus inside a CreateCardWithSenderSucceededEvent. Otherwise a CreateCardWithSenderFailedEvent goes to errorEventBus. The identifier argument is taken straight from tokenResponse.cardIdentifier. When that field is null, the success event carries a null identifier. Nothing in the request lets a caller say that this outcome is unacceptable.

The requirement belongs to the individual request, not to the whole service. So I want it as a construction-time option stored on the request beside model and senderId. The injector-provided responseValidator could also carry such a rule. But the injector shares one set of services across every CreateCardWithSenderRequest, so it cannot tell one caller's need from another's. The model is also a poor home, since it describes the card data and probably serves other card requests too. A boolean field, requireCardIdentifier, set in the constructor, keeps the choice exactly where it is made.

To keep every existing caller working, the current two-argument constructor stays. It now delegates to a new three-argument one, passing false. The null checks on model and senderId move into the three-argument constructor, so both paths still reject nulls. One known caller builds the request with new CreateCardWithSenderRequest(createCardRequestModel, sender.get()), and that call keeps its current behaviour unchanged.

Requests are parcelled, and an unparcelled instance is rebuilt only from what writeToParcel wrote. A flag that is not parcelled would silently reset to false after a round trip. So writeToParcel appends a byte after the senderId, and the Parcel constructor reads it back in the same position with readByte() != 0. The comment on that constructor lists the read order, so it now has to name the new third value. The parcel stays private to this class, since both sides of the format live here.

In execute, the success branch requires the validator to pass and, when the flag is set, a non-null cardIdentifier. A response that fails this combined check takes the existing else branch. So it posts CreateCardWithSenderFailedEvent on errorEventBus and returns normally, like any invalid response. I considered throwing instead, but the only exception used here, EventedRequestException, wraps an ApiError that this situation does not have. Reusing the existing failure event also means listeners need no new handling. The comment above the condition gains a sentence about the flag.

Two examples. First, take a response the validator accepts, with cardIdentifier null. Under the present lines, eventBus receives a success whose result has a null identifier. Under the new lines, a request built with two arguments or with false gets that same success. A request built with true instead posts a CreateCardWithSenderFailedEvent on errorEventBus, and eventBus receives nothing. Second, take a valid response whose cardIdentifier is present. Both settings of the flag post the success as before, carrying that identifier. A response the validator rejects still fails whatever the flag says. An ApiError still becomes an EventedRequestException, because the catch block is untouched.

equals and hashCode describe a request by its parcelled content, so the flag joins them. Two requests that differ only in requireCardIdentifier are not equal. hashCode hashes an array of model, senderId and the boxed flag. Equal requests still hash alike, though the numeric hash of every request differs from today's because the array is longer. Nothing should rely on the exact hash value, and the javadoc is updated to name the flag.

A test should cover several things. A parcel round trip must keep true and false. equals must separate requests that differ only in the flag. With a stubbed TokenApi, a valid response lacking cardIdentifier must yield a success event when the flag is false and a failure event on the error bus when it is true. A response that includes the identifier must succeed in both cases.

@@ -63,21 +63,38 @@
     private errorEventBus errorEventBus;
 
     /**
+     * Set by the caller and parcelled with the model and senderId. When true, a token response
+     * without a card identifier is reported as a failure instead of a success.
+     */
+    private boolean requireCardIdentifier;
+
+    /**
      * Both arguments are checked for null because execute uses the model and senderId directly.
+     * A request built this way accepts token responses without a card identifier.
      */
     public CreateCardWithSenderRequest(CreateCardRequestModel model, String senderId) {
+        this(model, senderId, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when requireCardIdentifier is true, execute posts a
+     * CreateCardWithSenderFailedEvent for a valid token response that carries no card identifier.
+     */
+    public CreateCardWithSenderRequest(CreateCardRequestModel model, String senderId, boolean requireCardIdentifier) {
         Preconditions.checkNotNull(model);
         Preconditions.checkNotNull(senderId);
         this.model = model;
         this.senderId = senderId;
+        this.requireCardIdentifier = requireCardIdentifier;
     }
 
     /**
-     * The read order, model then senderId, must match writeToParcel.
+     * The read order, model then senderId then requireCardIdentifier, must match writeToParcel.
      */
     CreateCardWithSenderRequest(Parcel in) {
         model = in.readParcelable(CreateCardRequestModel.class.getClassLoader());
         senderId = in.readString();
+        requireCardIdentifier = in.readByte() != 0;
     }
 
     @Override
@@ -90,8 +107,10 @@
             TokenResponse tokenResponse = httpExecutor.createToken(requestBuilder.build(tokenCreateRequest));
 
             // Validity is decided by the static validator. An invalid response posts a failure
-            // event on the error bus and returns normally, without throwing.
-            if (TokenResponseValidator.isTokenResponseValid(tokenResponse)) {
+            // event on the error bus and returns normally, without throwing. When the request
+            // requires a card identifier, a response without one is handled the same way.
+            if (TokenResponseValidator.isTokenResponseValid(tokenResponse)
+                    && (!requireCardIdentifier || tokenResponse.cardIdentifier != null)) {
                 // The brand is null when the response has no card object; the token and the
                 // model's remember flag pass through unchanged.
                 PUAddCardResult result = new PUAddCardResult(tokenResponse.getToken(),
@@ -113,6 +132,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(model, flags);
         dest.writeString(senderId);
+        dest.writeByte((byte) (requireCardIdentifier ? 1 : 0));
     }
 
     @Override
@@ -121,7 +141,7 @@
     }
 
     /**
-     * Equality and hashCode use the model and the senderId.
+     * Equality and hashCode use the model, the senderId and the requireCardIdentifier flag.
      */
     @Override
     public boolean equals(Object o) {
@@ -132,12 +152,13 @@
             return false;
         }
         CreateCardWithSenderRequest that = (CreateCardWithSenderRequest) o;
-        return Equality.equal(model, that.model) && Equality.equal(senderId, that.senderId);
+        return Equality.equal(model, that.model) && Equality.equal(senderId, that.senderId)
+                && requireCardIdentifier == that.requireCardIdentifier;
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new Object[]{model, senderId});
+        return Arrays.hashCode(new Object[]{model, senderId, requireCardIdentifier});
     }
 
     /**
